Several cases in the process tests promise more than they check. Output is said to arrive line by line, but a single callback with the whole text would pass. The caller's variables are said to come after the restored ones, but no caller variable ever collides with one. A failed wait is never shown to leave the process running, and nothing covers a process that ends by itself during the wait. Tighten these cases so each promise is really verified and a regression in any of them fails a test. Every existing check must stay, and production code must not change.

The weak point of these tests is the distance between what they say and what they assert. Each case runs real processes or a real ProcessBuilder environment, which is good, but several assertions also accept behaviour that the test name or comment rules out. I want to close those gaps without touching Processes or ProcessRunnerEnvironment, because the intended behaviour is already written down here.

The output case is the clearest. Both callbacks append to a StringBuilder, and the assertion compares the joined text. For the shell command that echoes one and two, an implementation that makes two callbacks with "one\n" and "two\n" gives "one\ntwo\n", and so does one that buffers everything and calls back once. With one list entry per callback, the first gives two entries and passes, while the second gives the single entry "one\ntwo\n" and fails. Comparing the whole list still pins the text and the order, so nothing the old assertion caught is lost.

Standard error writes only one line today, so a list alone would prove nothing about splitting there. I therefore let the command echo a second line to it and expect "oops\n" and "again\n" as separate entries. I considered counting the calls next to the StringBuilder, but a list shows on failure exactly where the text was split. This relies on each callback receiving a String with its line break included, which is probably so given the joined text expected today.

The environment case has a similar hole. Its name says that the child restores or unsets the saved variables and then takes the caller's, so the order matters. The only caller variable is EXTRA, which collides with nothing, so applying the caller's map before the restore step would pass as well. The inputs that tell the two orders apart are a caller value for LANG, which has a saved value, and one for LD_PRELOAD, which is dropped because of its saved value.

With LANG set to "fr_FR" by the caller, the right order returns "fr_FR" and the wrong one returns the restored "de_DE". With LD_PRELOAD set to "own.so", the right order returns "own.so" and the wrong one leaves the variable out. I put this in its own test, because the present one has to keep showing the restored LANG and the missing LD_PRELOAD when the caller says nothing about them. Both tests need the same starting environment, so I turn the setup into a small private function. Each test then gets a fresh ProcessBuilder, which matters because prepareUserEnvironment probably modifies the one it is given. The prepared values themselves stay as they are.

In the folder case, the comment says that without killOnTimeout a pid that is still running makes the call fail, and that with it the process is killed. The test checks the exception and then the final state, but not the state between the two calls. If the first call killed the process and still threw, the second would probably find nothing left to do, and the final assertFalse would pass. Asserting that the process is alive after the first call makes the second call responsible for the kill.

The same case can say more about scanProcPidCwd. It takes a list, yet it only ever receives one folder. I add a call with the non-matching folder first and the real one second, which should be true and would catch a scan that looks only at the first entry. Once the process is dead, scanning for its folder should be false. That is safe to assert right after isAlive returns false, since Java has collected the child by then and its entry under /proc is gone.

What is missing altogether is the ordinary outcome of waitForPid: the process finishes within the limit. A sleep of 1 second with a limit of 10_000 covers it, and I run it with killOnTimeout both false and true. Checking isAlive straight after the call shows that the call really waited. The exit value has to be 0, because a process ended by a signal reports something else, so this also catches a kill that comes too early. I avoid Process.waitFor here, since it would block until the sleep ends and hide a waitForPid that returns at once.

The cost is about two more seconds of run time, one for each value of killOnTimeout. A shorter sleep would need fractional seconds, which not every sleep accepts. The new processes are destroyed in a finally block, as in the folder case, so a failed assertion leaves nothing running. If any of the tighter checks fails against the current implementation, that has to be looked at there rather than relaxed here.

@@ -18,11 +18,12 @@
 
     @Test
     fun `a process runs to its end and its output arrives line by line`() {
-        val out = StringBuilder()
-        val err = StringBuilder()
-        Processes.executeProcessAndWait(sh, listOf("-c", "echo one; echo two; echo oops >&2"), null, { out.append(it) }, { err.append(it) })
-        assertEquals("one\ntwo\n", out.toString())
-        assertEquals("oops\n", err.toString())
+        // One entry per callback, so output that arrives in one piece does not pass.
+        val out = mutableListOf<String>()
+        val err = mutableListOf<String>()
+        Processes.executeProcessAndWait(sh, listOf("-c", "echo one; echo two; echo oops >&2; echo again >&2"), null, { out.add(it) }, { err.add(it) })
+        assertEquals(listOf("one\n", "two\n"), out)
+        assertEquals(listOf("oops\n", "again\n"), err)
 
         val undecodable = StringBuilder()
         // The octal escape writes one byte that is not valid UTF-8, and it arrives as "?".
@@ -40,22 +41,35 @@
         assertTrue(System.currentTimeMillis() - started < 10_000)
     }
 
-    @Test
-    fun `the child restores or unsets the variables the launcher saved, then takes the caller's`() {
+    // A fresh builder whose environment holds variables saved by the launcher.
+    private fun builderFromLauncher(): ProcessBuilder {
         val builder = ProcessBuilder()
         builder.environment().putAll(mapOf(
             "JETBRAINS_TOOLBOX_LANG" to "de_DE", "LANG" to "C",
             "JETBRAINS_TOOLBOX_LD_PRELOAD" to "toolboxvarunset0a732ef1e2b11070e7ee9dfcb89ee6e34", "LD_PRELOAD" to "x.so",
         ))
+        return builder
+    }
+
+    @Test
+    fun `the child restores or unsets the variables the launcher saved, then takes the caller's`() {
         // LANG takes its saved value, and LD_PRELOAD is dropped because of the value saved for it.
         // The JETBRAINS_TOOLBOX_ entries are removed, TOOLBOX_VERSION is added, and the caller's
         // extras are included.
-        val env = ProcessRunnerEnvironment.prepareUserEnvironment(builder, mapOf("EXTRA" to "1"))
+        val env = ProcessRunnerEnvironment.prepareUserEnvironment(builderFromLauncher(), mapOf("EXTRA" to "1"))
         assertEquals("de_DE", env["LANG"])
         assertFalse("LD_PRELOAD" in env)
         assertTrue(env.keys.none { it.startsWith("JETBRAINS_TOOLBOX_") })
         assertEquals(Build.buildNumber.toString(), env["TOOLBOX_VERSION"])
         assertEquals("1", env["EXTRA"])
+    }
+
+    @Test
+    fun `the caller's value wins over a restored or unset variable`() {
+        val extras = mapOf("LANG" to "fr_FR", "LD_PRELOAD" to "own.so")
+        val env = ProcessRunnerEnvironment.prepareUserEnvironment(builderFromLauncher(), extras)
+        assertEquals("fr_FR", env["LANG"])
+        assertEquals("own.so", env["LD_PRELOAD"])
     }
 
     @Test
@@ -65,14 +79,33 @@
         try {
             assertTrue(Processes.scanProcPidCwd(listOf(dir.canonicalPath)))
             assertFalse(Processes.scanProcPidCwd(listOf(File(dir, "other").canonicalPath)))
-            // Without killOnTimeout, a pid still running after the wait makes the call fail. With
-            // it, the process is killed and the call returns.
+            // One matching folder in the list is enough, wherever it stands.
+            assertTrue(Processes.scanProcPidCwd(listOf(File(dir, "other").canonicalPath, dir.canonicalPath)))
+            // Without killOnTimeout, a pid still running after the wait makes the call fail and is
+            // left running. With it, the process is killed and the call returns.
             assertFailsWith<ResultException> { Processes.waitForPid(Pid(process.pid()), 100) }
+            assertTrue(process.isAlive)
             Processes.waitForPid(Pid(process.pid()), 100, killOnTimeout = true)
             assertFalse(process.isAlive)
+            assertFalse(Processes.scanProcPidCwd(listOf(dir.canonicalPath)))
         } finally {
             process.destroyForcibly()
             dir.deleteRecursively()
         }
     }
+
+    @Test
+    fun `a process that ends in time is waited for and not killed`() {
+        for (killOnTimeout in listOf(false, true)) {
+            val process = ProcessBuilder("sleep", "1").start()
+            try {
+                Processes.waitForPid(Pid(process.pid()), 10_000, killOnTimeout = killOnTimeout)
+                assertFalse(process.isAlive)
+                // A killed process would not report 0.
+                assertEquals(0, process.exitValue())
+            } finally {
+                process.destroyForcibly()
+            }
+        }
+    }
 }
